MessageField loads the saved prompts only once for each view model. The list is meant to have the last used prompt on top, but when the personalized prompt block is hidden and then opens again, nothing loads it again, so its order can be out of date. If the field receives another view model, the block also starts from the previous one's prompts and hint balloon flag. Each opening should load the list again, and the block should always start from the state of the view model it is given. Loading ahead while the block is hidden should keep working.

MessageField starts LoadPromptsJob in a LaunchedEffect whose only key is viewModel. That effect runs when the field enters the composition and again only if the view model changes. The header comment says that the block is shown while enabled is true and that the list has the last used prompt on top. However, a change of enabled does not restart the effect. If using a prompt changes the stored order, which it probably does, a block that closes and reopens within the same composition can show the old order, unless something else refreshes salvosState.

A second staleness comes from remember. Both uiState and hintState are remembered without a key, while all the effects are keyed on viewModel. When another view model arrives, the effects restart, but the two states still hold values built from the previous one. PersonalizedPromptContent is then built with the new viewModel and the old prompts and flag. The restarted collectors correct this soon, because a StateFlow delivers its current value to a new collector, but the first composition after the swap is still wrong.

Both problems concern what the block holds for one view model, so I want to put that in one private class, PromptBlockState, remembered with viewModel as its key. Its constructor reads the current values of both flows, so a new view model gets correct states in the same composition. I could add a key to each remember call instead, but the loading rule also needs a flag with exactly the same lifetime. Wrapping the whole body in key(viewModel) would fix the swap too, but it would also discard the AnimatedVisibility and its running animation, which is more than the problem requires.

For loading, the simplest rule would be to key the effect on viewModel and enabled, and to load only when enabled is true. That would lose today's loading ahead: a field that enters hidden loads its list now, so the prompts can be ready when the block first opens. I therefore load when the block is shown, or when no load has finished yet for this view model. The loaded flag is set after LoadPromptsJob returns, not before. If the block closes during the first load, the effect restarts and cancels that load, and the flag is still false, so the load starts again while the block is hidden instead of being lost.

Take one view model and let enabled go from true to false and back to true, with enough time for each load to finish. The present effect loads once in total. With the new rule the first true loads, false does nothing because loaded is true, and the second true loads again, which makes two loads. If enabled starts as false and then becomes true, the present code loads once and the new code loads twice: once ahead and once on opening. I accept that extra load, because the block may open long after the field was composed. For the swap, suppose view model A has prompts state P1 and B has P2. The first composition with B passes a uiState built from P1 today, and one built from P2 afterwards.

The two collectors move into the class as suspend functions and keep their viewModel key, so hiding the block does not stop them. ProgressCollector also keeps its own effect, because its work does not depend on whether the block is open. The header comment has to mention the repeated loading. I still have to check that LoadPromptsJob returns only when its work is done, since the meaning of loaded depends on that.

A test should count loads for both enabled sequences and for closing during the first load. It should also check that recomposing with an unchanged enabled loads nothing more. Another case should swap the view model and assert that the first composition already has the new prompts and balloon flag.

@@ -1,7 +1,8 @@
 // The digitar list's two prompt fields (composables called by SuggestionItemsContent). MessageField (b0.q_2.D,
 // restarted by PromptScreenContent) is the personalized prompt block: the first commit's PersonalizedPromptContent
 // shown while the question may be edited (enabled), over the prompts' state (PromptUiState), the Digitar hint
-// balloon's flag (k6.c_2) and the saved prompts' list (LoadPromptsJob, last used on top). InputField (the first
+// balloon's flag (k6.c_2) and the saved prompts' list (LoadPromptsJob, last used on top, loaded again each time the
+// block opens). What the block holds belongs to the view model given (PromptBlockState). InputField (the first
 // item, with the flag that the block's editor sets) shows nothing yet: what it draws is not in the sources.
 @file:JvmName("ChatFields")
 
@@ -33,6 +34,33 @@
 ) {
 }
 
+// What the personalized prompt block holds for one view model: the prompts' state and the Digitar hint balloon's
+// flag, both started from that view model's current values, and whether its saved prompts were loaded already.
+@Suppress("UNCHECKED_CAST")
+private class PromptBlockState(private val viewModel: app.viewmodel.TicketViewModel) {
+    val prompts = viewModel.salvosState as StateFlow<PromptsState>
+    private val balloons = viewModel.balloonsState as StateFlow<BalloonsState>
+    val uiState = h1.MutableStateRef(mutableStateOf(PromptUiState(prompts.value)))
+    val hintState = h1.MutableStateRef(mutableStateOf(k6.c_2(balloons.value)))
+    private var loaded = false
+
+    // Loads on every opening; while the block is hidden, only until one load has finished.
+    suspend fun loadPrompts(shown: Boolean) {
+        if (shown || !loaded) {
+            LoadPromptsJob(viewModel)()
+            loaded = true
+        }
+    }
+
+    suspend fun followPrompts() {
+        prompts.collect { uiState.value = PromptUiState(it) }
+    }
+
+    suspend fun followBalloons() {
+        balloons.collect { hintState.value = k6.c_2(it) }
+    }
+}
+
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
 fun MessageField(
@@ -42,19 +70,16 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val prompts = viewModel.salvosState as StateFlow<PromptsState>
-    val balloons = viewModel.balloonsState as StateFlow<BalloonsState>
-    val uiState = remember { h1.MutableStateRef(mutableStateOf(PromptUiState(prompts.value))) }
-    val hintState = remember { h1.MutableStateRef(mutableStateOf(k6.c_2(balloons.value))) }
-    val promptState = prompts.collected<PromptsState>()
-    LaunchedEffect(viewModel) { LoadPromptsJob(viewModel)() }
-    LaunchedEffect(viewModel) { prompts.collect { uiState.value = PromptUiState(it) } }
-    LaunchedEffect(viewModel) { balloons.collect { hintState.value = k6.c_2(it) } }
+    val block = remember(viewModel) { PromptBlockState(viewModel) }
+    val promptState = block.prompts.collected<PromptsState>()
+    LaunchedEffect(viewModel, enabled) { block.loadPrompts(enabled) }
+    LaunchedEffect(viewModel) { block.followPrompts() }
+    LaunchedEffect(viewModel) { block.followBalloons() }
     LaunchedEffect(viewModel) { ProgressCollector(viewModel).collect() }
     val content = PersonalizedPromptContent(
-        compact, uiState, viewModel, context, xe.e_2(scope.coroutineContext), focusManager as v1.e_2?,
+        compact, block.uiState, viewModel, context, xe.e_2(scope.coroutineContext), focusManager as v1.e_2?,
         keyboardController as androidx.compose.ui.platform.i1_2?, value, listState as v0.c0_2, h1.StateRef(promptState),
-        onExpandedChange as he.c_2, focusRequester as v1.k_2, hintState, (modifier ?: s1.j_2.c) as s1.m_2,
+        onExpandedChange as he.c_2, focusRequester as v1.k_2, block.hintState, (modifier ?: s1.j_2.c) as s1.m_2,
         onValueChange as he.c_2, onDismiss as he.c_2, secondFocusRequester as v1.k_2, viewModel.analytics, 0, 0
     )
     AnimatedVisibility(
